The database manager only knows how to open one database once. The app needs to move between databases, for example one per signed-in account, and to remove an account's database on sign-out. Today calling init again opens a second helper without closing the first, and closeDB leaves getMaster handing out a master whose database is already closed. It should be possible to switch to another database or delete one without leaking connections or keeping stale state. Re-initialising the database that is already open should keep the current session rather than replace it.

The manager holds three pieces of state: the DevOpenHelper, the DaoMaster built over the helper's writable database, and one DaoSession from that master. init builds all three from scratch every time it runs. closeDB calls closeHelper, which closes the helper and nulls it, and closeSession, which clears the session's identity scopes and nulls it. The master field is never touched after init.

That shape works for an app that opens one database at start-up and keeps it forever, but it breaks as soon as the database has to change at runtime. If init runs a second time with another name, the field helper is overwritten while the old helper is still open, so its SQLiteDatabase and connection stay alive with nothing left able to close them. If init runs twice with the same name, the app ends up with two open helpers on the same file and a brand new session, so any DAO fetched from the first session now belongs to an orphaned session.

closeDB has a related gap. Its comment says getSession and getDao throw until init runs again, which is true, but getMaster does not: master is still set, and it wraps a database that closeHelper has just closed. Anything calling getMaster().getDatabase() after closeDB gets a closed database instead of the clear NullPointerException the other getters give.

What I want is a small lifecycle around the one database the manager owns. init should open a database, closing whatever is open first. Calling init again with the name that is already open should be a no-op, so sessions and DAOs already handed out stay valid. A separate switchDatabase(dbName) should let code outside the Application change database without passing a Context again, and deleteDatabase(dbName) should close the database if it is the open one and then delete its file. getDbName and isOpen let callers ask which database is current without catching exceptions.

For that the manager has to remember the context and the name. I store context.getApplicationContext(), falling back to the given context if that returns null, because a singleton holding an Activity would leak it. The helper is then built from the stored application context too. For the documented use, init from the Application, that is the same object as before. The name is kept in a dbName field, reset to null by closeDB. The context is kept across closeDB, so switchDatabase still works after an explicit close.

I considered giving init a flag or making it throw on a second call, but the re-init case is real for an app that swaps databases, and a silent no-op for the same name is the cheapest correct behaviour. Leaving init exactly as it is and adding only switchDatabase would still leave the leak on a second init, so the close-before-open belongs in init itself. switchDatabase then just calls init with the stored context.

The same-name shortcut needs care with null. SQLiteOpenHelper treats a null name as an in-memory database, and two in-memory opens are two distinct databases, so I only short-circuit when dbName is non-null, equals the stored name, and session is non-null. A null name falls through, closes the old in-memory database and opens a fresh one, which is what today's code does minus the leak. If getWritableDatabase throws during init, helper and dbName are set but session is still null, so a retry with the same name does not short-circuit. It closes the half-open helper and tries again.

closeDB now also nulls master and dbName, and I make it synchronized because init, switchDatabase and deleteDatabase all call it while holding the monitor. Java monitors are reentrant, so init calling closeDB is fine. I also fix closeDB's comment so it says getMaster throws as well, and update the class header, which says closeDB releases only the helper and the session. getSession, getMaster and getDao stay unsynchronized reads, as they are today.

Some examples. init(app, "saas.db") followed by init(app, "saas.db"): today the second call creates a second DevOpenHelper and a new session, and the first helper is never closed. With the new lines the second call returns at once and getSession returns the same object as before. init(app, "user_1.db") then switchDatabase("user_2.db"): the first database's helper is closed, its session cleared, and getDbName returns "user_2.db". closeDB followed by getMaster(): today it returns the old master over a closed database. With the change it throws NullPointerException with the same message getSession uses.

deleteDatabase first compares the name with the open one. If they match it runs closeDB, because deleting the file under an open connection is unsafe. It then returns context.deleteDatabase(dbName), which is true only if the file existed and was removed. Deleting a database that is not open leaves the current session alone. Both deleteDatabase and switchDatabase throw the existing NullPointerException message if init has never run, since there is no context to use.

One thing this cannot fix from here: DBHelper caches the DAO it gets from getSession().getDao(type) when it is constructed, so DBHelper instances built before a switch keep pointing at the old, closed session. That is probably acceptable if helpers are built per use, but the Javadoc on switchDatabase says DAOs must be fetched again after a switch. Existing uses stay as they are: the tests call init, getMaster, getSession and closeDB in that order, and after closeDB, getSession still throws.

Tests should pin down that a second init with the same name returns the identical session, and that init with a new name closes the old helper and changes getDbName. They should check that getMaster throws after closeDB, that switchDatabase before any init throws, and that deleteDatabase on the open name leaves isOpen false and the file gone.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns the greenDAO open helper, the DaoMaster over its writable
  * database, and one DaoSession. init must run before any other use, once from the Application;
- * until then getSession, getMaster and getDao throw NullPointerException. closeDB releases the
- * helper and the session.
+ * until then getSession, getMaster and getDao throw NullPointerException. The open database can
+ * later be swapped for another one, for example per signed-in account, with switchDatabase, and
+ * a database file can be removed with deleteDatabase. closeDB releases the helper, the master and
+ * the session.
  */
 package car.wuba.saas.db;
 
@@ -24,6 +26,15 @@
     private DaoMaster.DevOpenHelper helper;
     private DaoMaster master;
     private DaoSession session;
+    /**
+     * Application context given to init, kept so the database can be switched or deleted later
+     * without passing it again; it survives closeDB.
+     */
+    private Context context;
+    /**
+     * Name of the database open now, or null once closeDB has run.
+     */
+    private String dbName;
 
     private DaoManager() {
     }
@@ -42,17 +53,41 @@
 
     /**
      * 初始化数据库,在Application初始化一次
+     * <p>
+     * Calling it again with the name that is open now keeps the current session. Calling it with
+     * another name closes the current database first, so its helper is not leaked.
      *
      * @param context
      * @param dbName
      */
     public synchronized void init(Context context, String dbName) {
-        helper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        if (session != null && dbName != null && dbName.equals(this.dbName))
+            return;
+        // Another database is open: release it before opening the new one.
+        closeDB();
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.dbName = dbName;
+        helper = new DaoMaster.DevOpenHelper(this.context, dbName, null);
         // Opening the writable database here runs the helper's create or upgrade callbacks during
         // init rather than on the first query.
         SQLiteDatabase database = helper.getWritableDatabase();
         master = new DaoMaster(database);
         session = master.newSession();
+    }
+
+    /**
+     * 切换数据库
+     * <p>
+     * Closes the database open now and opens dbName with the context given to init. DAOs obtained
+     * before the switch belong to the closed session and must be fetched again.
+     *
+     * @param dbName
+     */
+    public synchronized void switchDatabase(String dbName) {
+        if (context == null)
+            throw new NullPointerException("Don't call DaoManager's method(init) in application");
+        init(context, dbName);
     }
 
     public DaoSession getSession() {
@@ -84,10 +119,12 @@
     /**
      * 关闭数据库
      */
-    public void closeDB() {
-        // After this, getSession and getDao throw until init runs again.
+    public synchronized void closeDB() {
+        // After this, getSession, getMaster and getDao throw until init runs again.
         closeHelper();
         closeSession();
+        master = null;
+        dbName = null;
     }
 
     /**
@@ -110,6 +147,33 @@
         }
     }
 
+    /**
+     * 删除数据库
+     * <p>
+     * Closes dbName first if it is the database open now, then deletes its file.
+     *
+     * @param dbName
+     * @return true if the file was deleted
+     */
+    public synchronized boolean deleteDatabase(String dbName) {
+        if (context == null)
+            throw new NullPointerException("Don't call DaoManager's method(init) in application");
+        if (dbName != null && dbName.equals(this.dbName))
+            closeDB();
+        return context.deleteDatabase(dbName);
+    }
+
+    /**
+     * @return the name of the database open now, or null if none is open
+     */
+    public synchronized String getDbName() {
+        return dbName;
+    }
+
+    public synchronized boolean isOpen() {
+        return session != null;
+    }
+
     public AbstractDao getDao(Class<? extends Object> className){
         if (session == null)
             throw new NullPointerException("Don't call DaoManager's method(init) in application");
